When loading the road update income list fails, nothing in the device log says why. A missing response, a non-zero server status and a network failure leave no trace, and the user only gets a generic placeholder or toast. We also cannot tell which page was being asked for, how long the load took, or how many records came back. Please make each load traceable from the log, with the different failure causes told apart, and without putting record contents there. What the user sees and how loads succeed or fail must stay the same.

The whole screen turns on one callback, and that callback is silent. In handleResponse a single condition, data != null joined with a zero status, decides whether a load succeeds. When it is false the method sets result to false and returns, so a packet that never arrived and a packet in which the server reported a problem become the same Boolean. The status number is read, compared and dropped in the same expression.

The user-facing side does not help either. On failure onComplete makes the placeholder visible, hides the list and shows the has_no_data toast, whatever went wrong. onNetworkFail shows its own error view, but it leaves nothing behind for someone reading a device log later. So the information exists for a moment inside the callback and is lost before anyone can use it.

To tell the two causes apart I need to split the compound condition. I check for the null packet first, log it and return result, which is still false at that point. Then I read the status once into a local int and branch on it being zero. The cast and the intValue call stay as they are, so a packet whose status is absent or of another type still fails in the same manner as now. I do not want a logging change to quietly turn an exception into an ordinary failure.

Two inputs show the difference. Take request type 125 for page 3 with a null packet: today the result is false and there is no output; afterwards the result is still false, and a warning begins "No response packet: type=125, page=3". Take the same request with a packet whose status is 7: today that is also a bare false; afterwards it is false with "Server returned status 7: type=125, page=3". Both lines continue with the page size and the elapsed time, so the cause and the request can be read together.

The callback only receives the request type, so the page has to come from somewhere else. requestPage is where the page goes into the bundle and initTask is called, so I record the page and a start time there, before the task starts. Recording them afterwards would risk a fast callback reading old values. Passing the page through the callback would mean changing CBOfNetworkOperation, which other screens probably implement too, and that is far too much for diagnostics. A small describeRequest helper keeps the wording identical across all the messages.

Keeping only the latest request has a limit that I accept and write down in the comment. If a second request starts before the first one answers, a message about the first carries the page and time of the second. The start line logged for every request still shows that two were under way, so the overlap can be spotted. Solving it properly would need one callback object per request, which changes how response and roadList are shared, and that is a behavioural matter. I make the two fields volatile because handleResponse probably runs off the main thread; that still has to be checked, but the modifier costs nothing here.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be corrected while a request is in flight, which would produce a negative or absurd duration. The value is only ever subtracted from a later reading of the same clock, so it never needs to be turned into a date.

On the successful path I log the number of rows received before pageManager.updateData runs, so the count describes the page itself and not whatever the merge makes of it. If getPkglist returns null the message says "no list" instead of throwing, so the logging adds no new failure of its own. After the adapter has its new list, onComplete logs adapter.getCount(). A page of 0 rows with 20 on display then reads differently from a page of 0 rows with an empty screen. Only counts are written, never fields of the order records, since this is income data.

There is one more quiet spot. The default branch in handleResponse returns true for a type other than 125 without storing anything, which looks like success from outside. I keep the true result and add a warning. Normal traffic goes out at debug level and everything unexpected at warning level, so filtering by level isolates the problems.

A test should pin down that the outcomes have not moved: null packet gives false, non-zero status gives false, zero status with type 125 gives true and reaches updateData, and zero status with another type gives true without reaching it. It could also check that the null and non-zero cases produce different warnings, each naming the requested page. WalletActivity refers to this screen only by its class in an intent, so it needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
 public class ConfirmIncomingActivity extends BaseActivity {
     public static String recordDetailType = "record_detail_type";
+    private static final String TAG = "ConfirmIncoming";
+    /**
+     * Page number and start time of the latest request, kept only so that the log lines written by
+     * networkCallback can name the request they belong to.
+     */
+    private volatile int requestedPage;
+    private volatile long requestStartMillis;
     private Context context;
     private AppRetrieveData retrieveData;
     private RefreshListView listView;
@@ -62,23 +71,35 @@
         @Override
         public Boolean handleResponse(UniPacket data, int requestType) {
             Boolean result = false;
-            // A null packet or a non-zero integer status fails the request; a request type other
-            // than 125 still returns true without storing anything.
-            if (data != null && ((Integer) data.get("")).intValue() == 0) {
+            // A null packet or a non-zero integer status fails the request, each with its own log
+            // line; a request type other than 125 still returns true without storing anything.
+            if (data == null) {
+                Log.w(TAG, "No response packet: " + describeRequest(requestType));
+                return result;
+            }
+            int status = ((Integer) data.get("")).intValue();
+            if (status == 0) {
                 result = true;
                 switch (requestType) {
                     case 125:// 道路更新详情
                         response = data.get("respond");
                         roadList = response.getPkglist();
+                        // Only the row count is logged, never the contents of the records.
+                        Log.d(TAG, "Received "
+                                + (roadList == null ? "no list" : roadList.size() + " rows")
+                                + ": " + describeRequest(requestType));
                         // Passes both the rows already shown and the new page; the adapter is not
                         // touched until onComplete.
                         pageManager.updateData(adapter.getList(), roadList);
                         result = true;
                         break;
                     default:
+                        Log.w(TAG, "Unhandled request type: " + describeRequest(requestType));
                         break;
                 }
             } else {
+                Log.w(TAG, "Server returned status " + status + ": "
+                        + describeRequest(requestType));
                 result = false;
             }
             return result;
@@ -86,6 +107,7 @@
 
         @Override
         public void onNetworkFail(int requestType) {
+            Log.w(TAG, "Network failure: " + describeRequest(requestType));
             noDataView.setVisibility(View.VISIBLE);
             noDataView.showView(NodataView.TYPE.NETWORK_EROOR);
         }
@@ -100,6 +122,8 @@
             if (!isSuccess) {
                 noDataView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // The toast reads the same for every failure, so the log names the request.
+                Log.w(TAG, "Load failed, list hidden: " + describeRequest(requestType));
                 Toast.makeText(context, getResources().getString(
                         R.string.has_no_data), Toast.LENGTH_SHORT).show();
             } else {
@@ -108,6 +132,8 @@
                     case 125:
                         adapter.setList(pageManager.getData());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Load complete, " + adapter.getCount() + " rows in list: "
+                                + describeRequest(requestType));
                         // An empty page is read by the adapter count: for example, a first load
                         // with 0 rows leaves the adapter at 0 and asks for the empty-data state,
                         // while a load-more returning 0 rows after 20 are shown keeps them and
@@ -152,11 +178,26 @@
      * the case both callback methods handle.
      */
     private void requestPage(int page) {
+        // Recorded before the task starts, so that the callback never logs the previous request.
+        requestedPage = page;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + ", pageSize=" + itemsPerPage);
+
         Bundle pageQueryBundle = new Bundle();
         pageQueryBundle.putInt("page_num", page);
         pageQueryBundle.putInt("item_in_a_page", itemsPerPage);
         retrieveData.initTask(125, networkCallback,
                 pageQueryBundle);
+    }
+
+    /**
+     * Describes a request for the log. The page and the elapsed time are those of the latest
+     * request, so if two requests overlap, both are described with the values of the later one.
+     */
+    private String describeRequest(int requestType) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        return "type=" + requestType + ", page=" + requestedPage
+                + ", pageSize=" + itemsPerPage + ", elapsed=" + elapsed + "ms";
     }
 
     private void initListView() {
